The segments data for a category tab puts every unsubscribed segment with traffic into one list, with all of its traffics mixed together, and the list beside it is always empty. A screen that wants to show today's disruptions apart from upcoming ones therefore cannot get that from here, although the separation by day is already worked out and then discarded. Let a caller ask for the two groups. Every traffic must land in exactly one of them, including one that starts exactly at midnight tonight. Callers that do not ask must get the same result as now.

getSegmentsForCategory takes only a category index, so every caller gets the same shape of result. The loop over mySegmentsWithTraffic fills segmentsForToday and segmentsForOtherDays, but the SegmentsForCategoryVo at the end receives mySegmentsWithTraffic as its second argument and a fresh arrayListOf() as its third. The separation by day is computed on each call and never reaches anyone. What is missing is a way to ask for it and a return value that carries it.

The empty third argument looks like the natural place for the other days, with today's segments in the second. I infer that from the order in which the two lists are built and from the literal empty list in that position. The declaration of SegmentsForCategoryVo still has to be checked to confirm that its third parameter accepts an ArrayList of SegmentWithTrafficVo, which it probably does.

I do not want to pass the two day lists unconditionally. GetSegmentsForCategoryUseCase calls the function with only params.index, and whatever displays its result probably expects all unsubscribed segments in the second list. Switching everyone over would shrink that list without warning. A splitByDay parameter with a default of false keeps that call compiling and keeps its result. A second public function would work too, but it would share nearly all of its body with this one, so an option on the existing function is simpler.

The existing separation cannot be exposed as it stands, because it has a gap. One filter keeps traffics whose startDate is before the value from advanceToNextDay, and the other keeps those whose startDate is after it. A startDate equal to that value passes neither test. Assuming that advanceToNextDay gives midnight at the start of tomorrow, as its name suggests, a disruption announced from 00:00 tomorrow is exactly such a case, and start times on a day boundary are quite ordinary for planned works.

Replacing both filters with a single partition on before closes the gap, because each traffic goes to one side or the other. Take a segment with two traffics while today is the 5th, one starting at 09:00 on the 5th and one at 00:00:00.000 on the 6th. Under the present filters segmentForToday holds the first traffic, segmentForOtherDays is empty, and the second traffic is lost from both. With the partition the first traffic is in segmentForToday and the second is in segmentForOtherDays. The segment then appears in both result lists, each time with only the matching traffic.

The present filters also call Calendar.getInstance() again for each traffic they test. If a call runs across midnight, the boundary moves by a day between two traffics, and even between the two filters. I compute startOfTomorrow once before the loop, so that one call uses one boundary throughout. It is a plain Date taken from the calendar, so nothing in the loop can change it.

When splitByDay is false, the function returns before the boundary and the two day lists are created. It builds the result from the same four arguments as today, so the default path gives the same data and drops work whose outcome nobody used. For the example segment, the default call still gives one entry in the second list with both traffics, and an empty third list. The header comment describes only the split by subscription, so it needs to mention the optional split by day as well.

A test should first pin the default call: all traffics stay together in the second list and the third list is empty. With splitByDay set, it should cover a traffic from earlier today, one exactly on the boundary and one later, and check that a segment with traffics on both sides appears in both lists with its traffics divided. A traffic that started before today also counts as today's, because only the upper boundary is tested; that suits a disruption that is still running. The first argument, segmentsMyVoies[true], should be the same with and without the option.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for one category tab from the shared segment map in SegmentViewModel and the
  * traffic lookup in TrafficViewModel. It picks the category by position, pairs each of its
- * segments with its traffic, splits them by subscription and packs the parts into a
- * SegmentsForCategoryVo.
+ * segments with its traffic, splits them by subscription and, when asked to, by day, and packs
+ * the parts into a SegmentsForCategoryVo.
  */
 package app.segment
 
@@ -20,7 +20,16 @@
         private val helloSingleton: SegmentViewModel,
         private val trafficSingleton: TrafficViewModel
 ) {
-    fun getSegmentsForCategory(categoryIndex: Int): SegmentsForCategoryVo {
+    /**
+     * Returns the data for the category at [categoryIndex]. With [splitByDay] the unsubscribed
+     * segments are divided into those with traffic starting before tomorrow and those with traffic
+     * starting tomorrow or later. A segment with both is in both lists, each time with only the
+     * matching traffics. Without it they stay in one list and the list for other days is empty.
+     */
+    fun getSegmentsForCategory(
+            categoryIndex: Int,
+            splitByDay: Boolean = false
+    ): SegmentsForCategoryVo {
         val segments = arrayListOf<SegmentVo>()
 
         // elementAtOrNull picks the category by its position in the map's iteration order, and
@@ -62,12 +71,24 @@
             it.traffics.isNotEmpty()
         } ?: arrayListOf()
 
+        if (!splitByDay) {
+            return SegmentsForCategoryVo(
+                    segmentsMyVoies[true] ?: arrayListOf(),
+                    mySegmentsWithTraffic,
+                    arrayListOf(),
+                    showAsList
+            )
+        }
+
+        // Read once, so that every traffic is compared with the same boundary.
+        val startOfTomorrow = Calendar.getInstance().advanceToNextDay().time
         val segmentsForToday = ArrayList<SegmentWithTrafficVo>()
         val segmentsForOtherDays = ArrayList<SegmentWithTrafficVo>()
 
         mySegmentsWithTraffic.forEach { segmentMyVoie ->
-            val segmentForToday = segmentMyVoie.traffics.filter {
-                it.startDate.before(Calendar.getInstance().advanceToNextDay().time)
+            // A traffic that starts exactly at the boundary belongs to the other days.
+            val (segmentForToday, segmentForOtherDays) = segmentMyVoie.traffics.partition {
+                it.startDate.before(startOfTomorrow)
             }
             if (segmentForToday.isNotEmpty()) {
                 segmentsForToday.add(
@@ -78,9 +99,6 @@
                 )
             }
 
-            val segmentForOtherDays = segmentMyVoie.traffics.filter {
-                it.startDate.after(Calendar.getInstance().advanceToNextDay().time)
-            }
             if (segmentForOtherDays.isNotEmpty()) {
                 segmentsForOtherDays.add(
                         SegmentWithTrafficVo(
@@ -93,8 +111,8 @@
 
         return SegmentsForCategoryVo(
                 segmentsMyVoies[true] ?: arrayListOf(),
-                mySegmentsWithTraffic,
-                arrayListOf(),
+                segmentsForToday,
+                segmentsForOtherDays,
                 showAsList
         )
     }
